Replacing an adapter's items always reports the whole old list as removed and the whole new list as inserted, even when a single row differs. On a refresh, rows that did not change are treated as gone and new. Callers who can say how two items compare should be able to replace the list so that only the real differences are reported. The existing way of replacing items stays as it is.

Today setItems stores the list it is given, then calls notifyItemRangeRemoved(0, oldSize) and notifyItemRangeInserted(0, items.size()). It never compares the old content with the new, so RecyclerView cannot tell that a row survived. With A, B, C on display and A, C coming in, it hears that three rows at position 0 went away and two arrived there, although only B is gone. The usual cost is needless rebinding and animation, and probably a lost scroll position on a refresh.

The adapter cannot settle on its own whether two items are the same, because ItemType is unconstrained and equals may mean identity or full content depending on the class. So the caller has to supply the comparison. RecyclerView already ships DiffUtil, whose ItemCallback asks exactly the two questions needed: same item, and same content. I add a second setItems that takes such a callback, instead of changing the one-argument form. Callers such as the warning details screen pass only a list and must keep the notifications they get now. Writing my own comparison loop would only repeat what the library does, moves included.

For A, B, C to A, C, the new overload sends one removal at position 1 with count 1. For A, B to A, B2, where the callback says B and B2 are the same item with different content, the present method reports two removed and two inserted, while the new one reports a single change at position 1. An empty new list comes out as a plain removal of everything, and identical lists notify nothing.

Ownership of the list needs care. The one-argument form keeps the caller's own list. If the new form did that too, a caller who edits the list and passes it again would have it compared with itself, and no change would be found. I therefore copy the incoming list and keep the copy. That does not help when the list handed in is already the adapter's backing list, so the Javadoc rules that case out. The copy also means a null list throws before the adapter's state changes. The new items go into the field before the result is dispatched, so the count and the notifications agree.

The comparison runs on the calling thread, which suits short lists; very long ones would want a background variant, and I leave that out. I do not forward change payloads, so a changed row is bound in full. LocationAdapter has its own setItems taking a List; if it does extra work there, the new overload would bypass it, which still has to be checked before using it on that class. Tests should register a data observer and pin the removal, change, move, empty and identical cases, plus passing the same edited list twice through the new overload.

@@ -3,9 +3,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for adapters with item types.
@@ -61,6 +63,42 @@
     notifyItemRangeInserted(0, items.size());
   }
 
+  /**
+   * Replaces all items, but notifies only about the differences between the old and the new ones.
+   * Change payloads of the callback are not used.
+   *
+   * @param items the new items; the list is copied and must not be the adapter's own backing list
+   * @param itemCallback decides whether two items are the same and have the same contents
+   */
+  @SuppressWarnings("unused")
+  public void setItems(List<ItemType> items, final DiffUtil.ItemCallback<ItemType> itemCallback){
+    final ArrayList<ItemType> oldItems = this.items;
+    final ArrayList<ItemType> newItems = new ArrayList<>(items);
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+      }
+    });
+    this.items = newItems;
+    diffResult.dispatchUpdatesTo(this);
+  }
+
   @Override
   public void onBindViewHolder(BaseViewHolder<ItemType> holder, int position) {
     holder.bind(items.get(position));
